While a detail screen is open over the selected tab, choosing that tab again, or being sent to the Videos tab when it is already selected, leaves the detail screen covering it. Both should return the user to the tab. With nothing open, reselection should work as today.

The bottom navigation has two listeners, and only the selection one reaches showTab. When the chosen item is already selected, the reselection listener runs instead. It looks up the tab's fragment and calls onNavigationReselected or onTabReselected on it, or does nothing for any other tab. It never touches the back stack, so a detail screen open over the tab stays where it is. goToVideos2Tab has the same gap: it calls showPage when the Videos fragment has a view, then skips setSelectedItem if navigation_videos is already selected. The page changes underneath the detail screen, and the user sees no result.

I handle this with a small helper, closeDetailScreens, which looks for back stack entries named DETAIL, pops them all if there are any, and returns whether it found one. The reselection listener calls it first and stops there if something was closed, because the first tap should bring the tab back and not also trigger its reselect action. goToVideos2Tab calls it in the already-selected case. Calling setSelectedItem unconditionally there would be shorter, but with no detail open it would fire onTabReselected just after showPage, which could undo the requested page.

Suppose Latest is selected with two detail screens stacked over it and the user taps Latest. At present onNavigationReselected runs on the covered fragment and both screens stay. With the helper, both DETAIL entries are popped and Latest is uncovered; a second tap then reaches onNavigationReselected as before. Likewise, VideoFragment calls goToVideos2Tab with the browse page's name: if that happens from a detail screen over the Videos tab, the page is switched and the detail closes over it.

The helper checks entry names instead of only backStackEntryCount, so an unrelated entry does not swallow a reselection. popBackStack throws once the activity's state is saved, so a caller reaching this from a late callback with a detail open would now fail; these calls probably all come from taps, but that needs checking. Tests should cover reselection with zero, one and two details open, and goToVideos2Tab on the selected Videos tab both with and without a detail, asserting that onTabReselected is not called.

@@ -68,6 +68,8 @@
             true
         }
         binding.navView.setOnItemReselectedListener { item ->
+            // With detail screens open over the tab, choosing it again only returns to it.
+            if (closeDetailScreens()) return@setOnItemReselectedListener
             when (val tab = supportFragmentManager.findFragmentByTag(item.itemId.toString())) {
                 is AggregatedLatestFragment -> tab.onNavigationReselected()
                 is Videos2Fragment -> tab.onTabReselected()
@@ -188,7 +190,17 @@
         val videos = supportFragmentManager.findFragmentByTag(R.id.navigation_videos.toString()) as? Videos2Fragment
         // A Videos tab that already has its view shows the page now; one still to be made reads requestedPage.
         if (videos?.view != null) videos.showPage(page)
+        // Selecting the tab again would count as a reselection, so when it is already selected only uncover it.
         if (binding.navView.selectedItemId != R.id.navigation_videos) setSelectedItem(R.id.navigation_videos)
+        else closeDetailScreens()
+    }
+
+    /** Closes all detail screens open over the selected tab, returning to it; false if none was open. */
+    private fun closeDetailScreens(): Boolean {
+        val manager = supportFragmentManager
+        val open = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == DETAIL }
+        if (open) manager.popBackStack(DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return open
     }
 
     fun goToTVTab(page: String?) {
